Reopening a saved database query fails silently in one case: when the query file is read without an exception but the read does not report success, the user picks a file and nothing happens at all. The warning that covers unreadable files is also written out twice. Beyond that, the reopen step exists only behind the file chooser, so no other part of the client can reopen a query file whose path it already knows. Every failed reopen should tell the user the file could not be used, and reopening a known path should be possible without the chooser.

Today `actionPerformed` does everything in one block. It sets the wizard to edit-query mode and builds the chooser with the query filter. Once the user approves, it stores the browsed folder and, for a non-empty path, calls `DBWizardDataReader.readSerializedData(filePath)`. A true result constructs `NewQueryDlg` on the frame. A `KeyDoesNotExistsException` or an `IOException` shows a warning built from `ERR_DB_COMMON_INCOMPITIBLE_FORMAT`, with the path filled in, and titled with `IDS_DBWIZARD_WARNING_TITLE`. The `finally` then disconnects ODBC.

The gap is the false branch. The comment in the block states it openly: a false result without an exception shows neither the dialog nor a warning. From the user's side this looks like nothing happened. They chose a file, the chooser closed, and no wizard or message appeared. A false return from the reader most likely means the file was not one it could turn into wizard state. That is the same practical result as the exception cases, so the user should see the same incompatible-format warning.

The two catch blocks are identical, character for character. They repeat the same `MessageFormat.format` call and the same two resource lookups. If the false case gets the warning too, the same code would appear a third time. That is the point to pull the warning into one private helper. I also add two constants for the two resource keys, so the key strings live in one place. The key values stay exactly as they are, because the resource bundles are keyed on those strings.

The second gap is structural. The read-then-open sequence can only be reached through the chooser. Nothing else in the client can hand over a path it already has, so it cannot reopen a query and get the same edit mode, the same warnings and the same ODBC cleanup. I want a public static entry point that takes the parent frame and a path and returns whether the wizard opened. I make it static because it needs nothing from the action instance. `getFrame` is the only instance-dependent call in the flow, and it runs before the path is known. The action itself still comes from a no-argument constructor in the action catalogue, so nothing about how it is built changes.

The new method has to set the wizard to edit-query mode itself. A caller that skips the chooser never runs the line in `actionPerformed` that does this. Without it, `NewQueryDlg` would probably be built in whatever mode was set last. I still keep the call in `actionPerformed` before the chooser opens. Removing it would change behaviour on cancel: today even a cancelled chooser leaves the type set to `eEditQueryDlg`, and I do not want to alter that. Setting the same value twice on the approve path is harmless.

Another option the code suggests is to leave everything inline in `actionPerformed` and just add an `else` that shows the warning. That closes the silent case, but it leaves the duplication in place and still gives other code no way to reopen a known file. A helper that returns the dialog or null would push the warning logic onto every caller, which is the wrong place for it. Returning a boolean keeps the warnings and the disconnect inside one method. Callers only learn whether the wizard came up.

The empty-path rule moves with the logic. The comment in the existing code says an empty path skips the read, the dialog and the disconnect. The new method returns false at once for a zero-length path, so that still holds: no read, no dialog, no warning, no disconnect. The check in `actionPerformed` stays in front of the call, so on the chooser path the method is never reached with an empty string anyway. I update that comment to mention the warning and to stop referring to a `finally` that is no longer in that block.

The cleanup order is preserved. The warning, for the false case and both exceptions, is still shown inside the `try`/`catch` before `finally` runs. `ODBC.getODBC().disconnect()` still follows every read attempt, whether it succeeded, returned false or threw. On success, `NewQueryDlg` is still constructed before the disconnect. That is the same order as today, and it probably relies on the dialog being modal, as it does now.

Two unused locals disappear with the rewrite. One is `dbWizardDataReader`, which is set to null and never read. The other is `newQueryDlg`, which holds the constructed dialog and is never used. The dialog is now constructed without being assigned. Its constructor is the part that has any effect, so nothing changes in what runs.

The resource bundle lookup moves into a small private static method. `actionPerformed` needs the bundle for the filter description and extension. The warning helper, which is static and runs without the chooser, needs it for the message. Both now call the same method with the same arguments as the old inline line, so the chooser's filter text is unchanged.

A first example is a file that makes the reader throw `IOException`. Today the user sees the warning with their path substituted and the configured title, and ODBC disconnects. With the new lines the same warning appears with the same text, now through the shared helper, followed by the same disconnect. `actionPerformed` ignores the method's false return value.

A second example is a file for which `readSerializedData` returns false. Today no dialog and no warning appear, and only the disconnect runs. With the new lines the incompatible-format warning appears with that path, and then the disconnect runs. This is the one difference a user of the menu item will notice, and the task asks for it. A file that reads successfully behaves as before: edit mode is set, `NewQueryDlg` opens, ODBC disconnects afterwards, and the new method returns true.

Some things stay outside this change. `getMenuItemEnableStatus` is untouched. It governs only the menu item, and a direct caller of the new method is responsible for not calling it while the processor is busy. I mention that in the method's comment rather than adding a check that would change the action path. The file header comment describes the old silent behaviour only indirectly, but I extend it to cover the warning on every failed read and the chooser-free way in.

A test should pin down a few points. The new method returns false and makes no read call for an empty path. It returns true and constructs the dialog when the reader reports success. It shows exactly one warning and returns false when the reader returns false or throws either exception. Disconnect is called exactly once in each of the three non-empty cases. On the chooser path, a cancelled chooser still leaves the wizard type at `eEditQueryDlg` and triggers no read.

@@ -3,8 +3,10 @@
  * is enabled only when the processor is free and at least one ODBC data source, or on Windows at
  * least one OLE DB source, exists. Choosing the item sets the wizard to edit-query mode, shows a
  * file chooser filtered to the query file type, reads the wizard's serialized data from the chosen
- * file, and opens NewQueryDlg if that read reports success. After any read attempt, the ODBC
- * connection is disconnected.
+ * file, and opens NewQueryDlg if that read reports success. If the read fails or does not report
+ * success, an incompatible-format warning names the file. After any read attempt, the ODBC
+ * connection is disconnected. The same reopen step is available for a path that is already known,
+ * without the chooser, through editQueryFile.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -38,6 +40,10 @@
 import javax.swing.JFileChooser;
 
 public class EditQueryAction extends SpssAction {
+
+	// Resource keys for the warning shown when a query file cannot be reopened.
+	private static final String INCOMPATIBLE_FORMAT_KEY = "ERR_DB_COMMON_INCOMPITIBLE_FORMAT";
+	private static final String WARNING_TITLE_KEY = "IDS_DBWIZARD_WARNING_TITLE";
 
 	public EditQueryAction(){
 		this("file_edit_query");
@@ -79,6 +85,53 @@
 		(dsnVector.size() > 0 || bOLEDBavailable); 
 	}
 
+	/**
+	 * Reopens a saved query file in the query wizard without showing a file chooser.
+	 * Sets the wizard to edit-query mode, reads the serialized wizard data from filePath and
+	 * opens NewQueryDlg when the read reports success. If the file cannot be read, or the read
+	 * does not report success, the incompatible-format warning naming the file is shown. The
+	 * ODBC connection is disconnected after every read attempt. An empty path does nothing.
+	 * Callers should only use this when the processor is available and not busy, as the menu
+	 * item requires.
+	 *
+	 * @return true if the wizard was opened for the file
+	 */
+	public static boolean editQueryFile(SpssFrame parent, String filePath){
+		if (filePath.length() == 0){
+			return false;
+		}
+		// Set here as well, so callers that skip the chooser also get edit-query mode.
+		DBWizardDlgType.setDBWizardDlgType(DBWizardDlgType.DBWizardDialogTypeEnum.eEditQueryDlg);
+		boolean bOpened = false;
+		try{
+			if (DBWizardDataReader.readSerializedData(filePath)){
+				new NewQueryDlg(parent);
+				bOpened = true;
+			}else{
+				showIncompatibleFormatWarning(parent, filePath);
+			}
+		}catch ( KeyDoesNotExistsException ex ){
+			showIncompatibleFormatWarning(parent, filePath);
+		}catch ( IOException ex ){
+			showIncompatibleFormatWarning(parent, filePath);
+		}finally{
+			ODBC.getODBC().disconnect();
+		}
+		return bOpened;
+	}
+
+	private static void showIncompatibleFormatWarning(SpssFrame parent, String filePath){
+		ResourceBundle bundle = getFileBundle();
+		SpssAlertOptionPane.showWarningMessageDialog( 
+				parent, 
+				MessageFormat.format( ResUtil.getString( bundle, INCOMPATIBLE_FORMAT_KEY ), filePath ), 
+				ResUtil.getString( bundle, WARNING_TITLE_KEY ) );
+	}
+
+	private static ResourceBundle getFileBundle(){
+		return ResUtil.getBundle( FileResBundle.getDefaultResourceBundleName(), ResUtil.getLocale() );
+	}
+
 	public void actionPerformed(ActionEvent e)  {
 		SpssFrame parent = getFrame((Container)e.getSource());
 		// The wizard type is set before the chooser opens, so it is already in place when
@@ -88,7 +141,7 @@
 		RemoteFileChooser fc = new RemoteFileChooser(
 		RemoteFileChooser.ChooserType.OpenFile,RemoteFileChooser.ChooserOption.Generic, FileLocationsUtil.getOtherFilesDirectoryPath(), false);
 		
-		ResourceBundle bundle = ResUtil.getBundle( FileResBundle.getDefaultResourceBundleName(), ResUtil.getLocale() );
+		ResourceBundle bundle = getFileBundle();
 		 String spqDesc = ResUtil.getString(bundle, "IDS_DB_COMMON_DATABASE_QUERY");
 		 String spqExt = ResUtil.getString(bundle, "IDS_DB_COMMON_SPQ");		
 		 RefFileFilter spqFilter = new RefFileFilter( spqDesc, spqExt);
@@ -105,28 +158,9 @@
 			// there.
 			FileLocationsUtil.setOtherFilesDirectoryPath(fc.getCurrentDirectory().getAbsolutePath());
 			String filePath = fc.getSelectedFilePath();
-			// An empty path skips the read, the dialog and the disconnect in finally.
+			// An empty path skips the read, the dialog, the warning and the disconnect.
 			if (filePath.length() > 0){
-				try{									
-					DBWizardDataReader dbWizardDataReader = null;					
-					// A false result without an exception shows neither the dialog nor a warning.
-					boolean bOk = DBWizardDataReader.readSerializedData(filePath);					
-					if (bOk){									
-						NewQueryDlg newQueryDlg = new NewQueryDlg(parent);
-					}
-				}catch ( KeyDoesNotExistsException ex ){
-					SpssAlertOptionPane.showWarningMessageDialog( 
-							parent, 
-							MessageFormat.format( ResUtil.getString( bundle, "ERR_DB_COMMON_INCOMPITIBLE_FORMAT" ), filePath ), 
-							ResUtil.getString( bundle, "IDS_DBWIZARD_WARNING_TITLE" ) );
-				}catch ( IOException ex ){
-					SpssAlertOptionPane.showWarningMessageDialog( 
-							parent, 
-							MessageFormat.format( ResUtil.getString( bundle, "ERR_DB_COMMON_INCOMPITIBLE_FORMAT" ), filePath ), 
-							ResUtil.getString( bundle, "IDS_DBWIZARD_WARNING_TITLE" ) );
-				}finally{
-					ODBC.getODBC().disconnect();
-				}																		
+				editQueryFile(parent, filePath);
 			}	
 		}				
 	}
